A chat row keeps its ids and its time as text, and today it accepts plain numbers only for the time, the sender's uid and the sender's rid. The message type, the recipient's uid and rid, and the chat mode take text only, so code holding those as numbers must convert each one itself before filling a row.

Let these four be set from an int as well, under the setter names they already have, with the same text form as the sender ids. Calls that pass strings must behave as they do now.

The comment at the top of the class states the idea: rows are built from different message beans, some of which hold numbers, and the row turns those numbers into one string form through String.valueOf. It names exactly three overloads that do this: setTm(long), setFid(int) and setFrid(int). The sender side and the time are therefore covered, while typeID, toid, torid and chatMode are left to whoever fills the row. That gap looks accidental, since a recipient's uid and rid are the same sort of value as a sender's.

The text form matters because readers compare it literally. The chat adapter tests the type with "-2".equals(bean.getTypeID()), and the room screen matches a user's uid against both getFid() and getToid() with equals. If one producer formats a number differently from another, such a comparison fails without any error. Doing the conversion in the row gives one place that decides the form, which is what the class already claims to do.

I add int overloads of setTypeID, setToid, setTorid and setChatMode, each storing String.valueOf of its argument. Changing the fields to int would be the other obvious route, but the getters return String and callers depend on that, so it would break them. A setter taking Object would also accept numbers, but it would accept anything else too, and String.valueOf of a null Object is the text "null". The int overload keeps to the convention the class has and stays narrow.

Taking the type as an example, a caller holding the int -2 cannot pass it today: setTypeID(-2) does not compile, because the only parameter type is String, and the caller has to write setTypeID(String.valueOf(-2)). With the overload, setTypeID(-2) stores "-2", the very text the adapter compares against. In the same way setToid(1001) stores "1001", so a uid held as the string "1001" equals what getToid() returns.

Existing calls are not redirected. A String argument still selects the String setter, whose assignment stays as it is, and a literal null does too, since null cannot convert to int. Callers that pass setChatMode("0") therefore still store the same "0". No field is added or retyped, so the serialized shape of a row does not move either. If some library fills this class by reflection over its setters, the extra overloads need a check, though setFid already comes in both forms, so that situation probably exists today.

Two inputs deserve a warning in the comments. Zero is an ordinary number here: setToid(0) stores "0" and not null, so a row without a recipient should leave the setter uncalled, and I do not want the bean to guess that zero means nobody. The other is a char, which widens to int: setChatMode('0') is rejected by the compiler today, but would compile afterwards and store "48". The mode is a single digit in at least one caller, so that slip is most likely there, and I put the remark on that overload.

I place each overload directly after the String setter it belongs to, with the two recipient ones together after setTorid, so both ways of setting a value are read side by side. The top comment lists the overloads by name and would become incomplete, so it has to name the new ones too. I stop at these four. Content and names are text by nature, and I see no sign of a numeric source for the remaining fields, so widening them would be speculation.

A test should set each of the four from an int and read the text back, including setTypeID(-2) giving "-2" and setToid(0) giving "0". It should also check that the String setters still store their argument untouched, for instance "007" staying "007", that null stays null, and that whichever form is called last wins, because both write the same field.

@@ -1,6 +1,7 @@
 /*
- * One row of the chat list. Unlike MessageBean, typeID and tm are strings, and the overloads
- * setTm(long), setFid(int) and setFrid(int) turn numeric values into that text with
+ * One row of the chat list. Unlike MessageBean, typeID and tm are strings. The long overload of
+ * setTm and the int overloads of setTypeID, setFid, setFrid, setToid, setTorid and setChatMode
+ * turn numeric values into that text with
  * String.valueOf, so rows built from different message beans share one string form. A row can also
  * carry a badge and a gift item; because the class is Serializable, those objects must be
  * serializable whenever they are non-null, or Java serialization fails at runtime.
@@ -44,6 +45,14 @@
 		this.typeID = typeID;
 	}
 
+	/**
+	 * Stores the numeric type as text, e.g. setTypeID(-2) makes getTypeID() return "-2", so it
+	 * can be compared with the same literals as a type that arrived as a string.
+	 */
+	public void setTypeID(int typeID) {
+		this.typeID = String.valueOf(typeID);
+	}
+
 	public String getFid() {
 		return fid;
 	}
@@ -92,6 +101,22 @@
 		this.torid = torid;
 	}
 
+	/**
+	 * Stores the recipient's numeric uid in the same text form as setFid(int). Zero is stored as
+	 * "0", not as null; a row without a recipient should leave toid unset.
+	 */
+	public void setToid(int toid) {
+		this.toid = String.valueOf(toid);
+	}
+
+	/**
+	 * Stores the recipient's numeric rid in the same text form as setFrid(int). Zero is stored
+	 * as "0" here too.
+	 */
+	public void setTorid(int torid) {
+		this.torid = String.valueOf(torid);
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -132,6 +157,14 @@
 		this.chatMode = chatMode;
 	}
 
+	/**
+	 * Stores the numeric mode as text, e.g. setChatMode(0) is the same as setChatMode("0"). Do
+	 * not pass a char: '0' widens to int and would be stored as "48".
+	 */
+	public void setChatMode(int chatMode) {
+		this.chatMode = String.valueOf(chatMode);
+	}
+
 	public String getCustomRuid() {
 		return customRuid;
 	}
